The order detail screen fills in the pick-up and drop-off addresses and times only when the order is cancelled or completed. An order in any other status opens with the placeholder texts of the layout, although the order passed to the screen carries that data. The route should appear for every status. A missing address should leave its row alone, as a missing time already does, instead of showing the word "null". The near-identical cancelled variants should also stop repeating their display rules, with each one looking exactly as it does now.

The need starts in initView. Its own comment says that only orderStatus 0 and 5 are handled, and that any other status leaves the layout as inflated until the query reply fills in its parts. The assignments to tv_odf_time_from, tv_odf_time_to, tv_odf_from_date and tv_odf_to_date sit inside the cancelled branch and again inside the completed branch, so a bean with another status never reaches either copy.

The two copies follow the same rules. Both write fromAddress and toAddress through toString(), and both reformat onTime and offTime only when the value is longer than 16 characters. Nothing in them depends on the status, so the route does not belong inside a status branch at all. The cause is placement, and a third copy in a new else branch would only spread it further.

I therefore move the route into showRoute and call it once, after the status branches and still inside the check that the bean is not null. Cancelled and completed orders reach it after their own views are set, and every other status reaches it directly. The call order does not matter for the display, because the route views are not the ones that the status branches change in these regions.

Take a bean with orderStatus 3, fromAddress "A Road", and onTime "2024-05-06 08:30:00". At present neither branch matches, so tv_odf_time_from and tv_odf_from_date keep the texts from the layout. With showRoute, the first view reads "A Road". The onTime value is 19 characters long, so it passes the length check and goes to DateUtils.getDepartureTime with the "MM月dd日 HH:mm" pattern, which should give "05月06日 08:30".

Making the route reachable for more statuses raises the question of missing addresses. The present expression mMyOrderDetailBean?.fromAddress.toString() turns a null address into the text "null", because toString() on a null value returns that word. That is already wrong for a cancelled or completed order, and it would be worse to carry it to orders that show the layout's own text today. So showRoute assigns an address only when it is non-null. An empty address is still written as an empty text, as it is now.

This gives the four route views one shared rule: a value that is absent leaves its view unchanged. The dates already behave that way, because a null or short value skips the assignment. An order that is not finished probably has no offTime yet, so its drop-off time row keeps the inflated text, which is a sensible result for a trip without an end.

The date rule moves into showRouteDate, which takes a view id and a nullable date. I keep the bound at more than 16 characters exactly. A value such as "2024-05-06 08:30" has 16 characters and is still not converted, while the 19-character form still is. The separate comparison with the empty string can go, because an empty string can never be longer than 16 characters.

The cancelled variants are the other awkward part of the same method. The branches for cancelOpt 0, 2 and 3 each set a title and a status text, show tv_odf_order_status, and hide tv_odf_car_fee, tv_odf_unit and tv_odf_order_close_desc. Only the two strings differ. The passenger branch for cancelOpt 1 repeats the same four visibility assignments when the income is not positive, and inverts all of them when it is. That is one rule with one boolean input, written out five times.

showCancelled states that rule once. It takes the title, the status text and hasIncome, which defaults to false. The status text is visible when hasIncome is false, and the fee, unit and close description are visible when it is true. The branches for 0, 2 and 3 become a single call each, and the strings stay as they are, so each cause of cancellation can still be read directly next to its condition.

For cancelOpt 1 I keep the amount handling in the branch. With driverIncomeAmount 1500, the present code passes 15.0 and the "0.00" pattern to Tools.getDecimalF, shows the fee, unit and close description, and hides the status text. The new code writes the same fee and then calls showCancelled with amout > 0, which is true, so the same three views are visible. With 0, the comparison is false, the fee text is not written, and only "订单已被乘客取消" is shown, as before. A negative amount takes the same path as 0.

I do not pass the amount itself into showCancelled. Only the passenger branch has a use for it, and the other three callers would have to supply a number that means nothing to them. Keeping the comparison in the branch also leaves the division by 100.0f and the non-null assertion where they are, so a null driverIncomeAmount fails exactly as it does today. Whether the bean should ever carry null there is a separate question that I leave alone.

I also considered replacing the chain on cancelOpt with a when expression. It would read a little better, but the conditions are not the problem; the repeated bodies are. Leaving the chain in place means a cancelOpt outside the four known values still matches nothing and never reaches showCancelled. I do not invent a title for other order statuses either, because these lines give no meaning for them. Those orders gain their route and nothing else.

From the outside, nothing has to change. MyOrderFragment opens this screen through newInstance with an id argument and the order item, and that call keeps its signature and its meaning. The new functions are private. The comment on initView does have to change, since its claim that other statuses leave the layout as inflated stops being true for the addresses and times.

A test should first pin the new behaviour: a bean with a status other than 0 or 5 fills both addresses and a full-length onTime, while a null offTime and a null address leave their views unchanged. It should then run cancelOpt 0 to 3 and check the title, the status text and the four visibilities, with cancelOpt 1 tried at an income of 1500 and of 0. Finally, a completed order with both addresses and times should show the same route as before, and dates of 16 and 19 characters would fix the length bound from both sides.

@@ -109,8 +109,8 @@
 
     /**
      * Reads the arguments, starts the detail query, then sets title, fee, status, addresses and
-     * times from the bean. Only orderStatus 0 and 5 are handled; any other status leaves the
-     * layout as inflated until the query reply fills in its parts.
+     * times from the bean. Addresses and times are filled for every status. The title, fee and
+     * status text are set only for orderStatus 0 and 5; any other status keeps the inflated ones.
      */
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -145,23 +145,10 @@
                 // Cancelled on timeout: only the status text is shown, with no fee, unit or close
                 // description.
                 if (null != mMyOrderDetailBean?.cancelOpt && mMyOrderDetailBean?.cancelOpt == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_common_title).text = "超时已取消"
-                    requireView().findViewById<TextView>(R.id.tv_odf_order_status).text =
-                        "订单超时已取消"
-                    requireView().findViewById<TextView>(R.id.tv_odf_order_status).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_odf_car_fee)?.visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_odf_unit)?.visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_odf_order_close_desc)?.visibility =
-                        View.GONE
+                    showCancelled("超时已取消", "订单超时已取消")
                 } else if (null != mMyOrderDetailBean?.cancelOpt && mMyOrderDetailBean?.cancelOpt == 1) {
                     // Cancelled by the passenger: the only cancelled case that can still show the
                     // driver's income.
-                    requireView().findViewById<TextView>(R.id.tv_common_title).text = "乘客已取消"
-                    requireView().findViewById<TextView>(R.id.tv_odf_order_status).text =
-                        "订单已被乘客取消"
                     val amout = mMyOrderDetailBean?.driverIncomeAmount!!
                     // A positive income is divided by 100 and formatted with the pattern 0.00, so
                     // 1500 becomes 15.0 before formatting. The fee, unit and close description
@@ -169,77 +156,18 @@
                     if (amout > 0) {
                         requireView().findViewById<TextView>(R.id.tv_odf_car_fee)?.text = Tools
                             .getDecimalF(amout / 100.0f, "0.00")
-                        requireView().findViewById<TextView>(R.id.tv_odf_car_fee)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_odf_unit)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_odf_order_close_desc)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_odf_order_status).visibility =
-                            View.GONE
-                    } else {
-                        // With zero or negative income, the status text is shown instead of the
-                        // fee.
-                        requireView().findViewById<TextView>(R.id.tv_odf_order_status).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_odf_car_fee)?.visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_odf_unit)?.visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_odf_order_close_desc)?.visibility =
-                            View.GONE
-                    }
+                    }
+                    showCancelled("乘客已取消", "订单已被乘客取消", amout > 0)
                 } else if (null != mMyOrderDetailBean?.cancelOpt && mMyOrderDetailBean?.cancelOpt == 2) {
                     // Cancelled by the driver: status text only.
-                    requireView().findViewById<TextView>(R.id.tv_common_title).text =
-                        "司机已取消"
-                    requireView().findViewById<TextView>(R.id.tv_odf_order_status).text =
-                        "订单已被司机取消"
-                    requireView().findViewById<TextView>(R.id.tv_odf_order_status).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_odf_car_fee)?.visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_odf_unit)?.visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_odf_order_close_desc)?.visibility =
-                        View.GONE
+                    showCancelled("司机已取消", "订单已被司机取消")
                 } else if (null != mMyOrderDetailBean?.cancelOpt && mMyOrderDetailBean?.cancelOpt == 3) {
                     // Cancelled by customer service: status text only.
-                    requireView().findViewById<TextView>(R.id.tv_common_title).text =
-                        "客服已取消"
-                    requireView().findViewById<TextView>(R.id.tv_odf_order_status).text =
-                        "订单已被客服取消"
-                    requireView().findViewById<TextView>(R.id.tv_odf_order_status).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_odf_car_fee)?.visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_odf_unit)?.visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_odf_order_close_desc)?.visibility =
-                        View.GONE
+                    showCancelled("客服已取消", "订单已被客服取消")
                 }
                 // The bottom group is hidden for every cancelled order, whichever cancelOpt
                 // matched.
                 requireView().findViewById<Group>(R.id.g_odf_bottom).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.tv_odf_time_from).text =
-                    mMyOrderDetailBean?.fromAddress.toString()
-                requireView().findViewById<TextView>(R.id.tv_odf_time_to).text =
-                    mMyOrderDetailBean?.toAddress.toString()
-
-                val startDate = mMyOrderDetailBean?.onTime
-                // Only a value longer than 16 characters is converted. A full yyyy-MM-dd HH:mm:ss
-                // value is 19 characters and is reformatted to month, day, hour and minute;
-                // shorter or missing values leave the view text unchanged.
-                if (startDate != null && startDate != "" && startDate.length > 16) {
-                    requireView().findViewById<TextView>(R.id.tv_odf_from_date).text =
-                        DateUtils.getDepartureTime(startDate, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")
-                }
-                val stopDate = mMyOrderDetailBean?.offTime
-                if (stopDate != null && stopDate != "" && stopDate.length > 16) {
-                    requireView().findViewById<TextView>(R.id.tv_odf_to_date).text =
-                        DateUtils.getDepartureTime(stopDate, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")
-                }
             } else if (mMyOrderDetailBean?.orderStatus != null && mMyOrderDetailBean?.orderStatus == 5) {
                 //完成订单
                 if (mMyOrderDetailBean?.pasPayment == 0) {
@@ -274,24 +202,52 @@
                 // g_odf_bottom group.
                 requireView().findViewById<ConstraintLayout>(R.id.cl_odf_bottom).visibility =
                     View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.tv_odf_time_from).text =
-                    mMyOrderDetailBean?.fromAddress.toString()
-                requireView().findViewById<TextView>(R.id.tv_odf_time_to).text =
-                    mMyOrderDetailBean?.toAddress.toString()
-                // Same date rule as the cancelled branch: only values longer than 16 characters
-                // are reformatted.
-                val startDate = mMyOrderDetailBean?.onTime
-                if (startDate != null && startDate != "" && startDate.length > 16) {
-                    requireView().findViewById<TextView>(R.id.tv_odf_from_date).text =
-                        DateUtils.getDepartureTime(startDate, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")
-                }
-                val stopDate = mMyOrderDetailBean?.offTime
-                if (stopDate != null && stopDate != "" && stopDate.length > 16) {
-                    requireView().findViewById<TextView>(R.id.tv_odf_to_date).text =
-                        DateUtils.getDepartureTime(stopDate, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")
-                }
-            }
+            }
+            // The route does not depend on the status, so it is filled for every order.
+            showRoute()
+        }
+    }
+
+    /**
+     * Sets the title and status text of a cancelled order. With hasIncome the fee, unit and close
+     * description are shown instead of the status text; without it only the status text is shown.
+     */
+    private fun showCancelled(title: String, status: String, hasIncome: Boolean = false) {
+        requireView().findViewById<TextView>(R.id.tv_common_title).text = title
+        requireView().findViewById<TextView>(R.id.tv_odf_order_status).text = status
+        requireView().findViewById<TextView>(R.id.tv_odf_order_status).visibility =
+            if (hasIncome) View.GONE else View.VISIBLE
+
+        val incomeVisibility = if (hasIncome) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_odf_car_fee)?.visibility = incomeVisibility
+        requireView().findViewById<TextView>(R.id.tv_odf_unit)?.visibility = incomeVisibility
+        requireView().findViewById<TextView>(R.id.tv_odf_order_close_desc)?.visibility =
+            incomeVisibility
+    }
+
+    /**
+     * Fills the pick-up and drop-off addresses and times from the bean. A missing value leaves the
+     * text of its view unchanged.
+     */
+    private fun showRoute() {
+        mMyOrderDetailBean?.fromAddress?.let {
+            requireView().findViewById<TextView>(R.id.tv_odf_time_from).text = it.toString()
+        }
+        mMyOrderDetailBean?.toAddress?.let {
+            requireView().findViewById<TextView>(R.id.tv_odf_time_to).text = it.toString()
+        }
+        showRouteDate(R.id.tv_odf_from_date, mMyOrderDetailBean?.onTime)
+        showRouteDate(R.id.tv_odf_to_date, mMyOrderDetailBean?.offTime)
+    }
+
+    /**
+     * Only a value longer than 16 characters is converted. A full yyyy-MM-dd HH:mm:ss value is 19
+     * characters and is reformatted to month, day, hour and minute.
+     */
+    private fun showRouteDate(viewId: Int, date: String?) {
+        if (date != null && date.length > 16) {
+            requireView().findViewById<TextView>(viewId).text =
+                DateUtils.getDepartureTime(date, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")
         }
     }
 
